The car-need list always allows at most three picks for types 0 and 1. That number is fixed in two separate click handlers, each with its own "最多选择三项" toast. A screen that needs a different limit, or no limit at all, cannot get one. The limit should be settable per list. It should default to today's three and keep today's message in that case.

Today the type 1 listener on cb1 and the type 0 branch of the cb listener each compare getSelectedCount() against the literal 3. When the count has reached it, each shows a Toast with "最多选择三项" and does not change the map. Any other type skips the check and picks freely. So the cap exists, but it is duplicated and fixed. A screen that lists car lengths could reasonably allow more than three. A screen that uses type 1 for the exclusive "no limit" first row might want that behaviour without any cap on the other rows. Neither is possible without copying the adapter.

I want one private int, maxSelectCount, that defaults to 3, plus a public setter. I also want one private check, canSelectMore(). It returns true while the cap is unset (zero or less) or the count is still below it. Otherwise it shows the toast and returns false. Both listeners then become "if canSelectMore, put true", and the two hand-written else branches with their duplicated toasts go away. I could add the limit as another constructor argument, but there are already two constructors, and callers construct with positional ints. A third int next to type would be easy to confuse with it. A setter leaves every existing call such as new CarNeedAdapter(this, list, 0, false) untouched.

The message must not change for the default. I build it as "最多选择三项" when the limit is 3 and as "最多选择" + maxSelectCount + "项" otherwise. Type 0 and type 1 keep their present scope: the cap still applies only to type 0 in the cb branch, and type 1's first row still bypasses it, because that path never checks the count. Any other type, such as the one the evaluation screen uses, stays uncapped whatever the setting is. Lowering the limit below the current number of picks does not unpick anything. It only blocks further picks until the user drops below the limit, and unpicking never goes through the check. The comments that spoke of a three-pick cap in the type field doc and in both listeners need rewording to point at the setting.

Example with type 0, rows 1, 2 and 4 picked, and a tap on row 6. Under the present lines and under the new default, the tap shows "最多选择三项" and row 6 stays unpicked. After setMaxSelectCount(5), the same tap picks row 6, and a later sixth pick shows "最多选择5项". With setMaxSelectCount(0), type 0 behaves like the uncapped types. For type 1 with row 0 picked, tapping row 3 still resets the map first, so canSelectMore sees a count of 0 and row 3 is picked.

A test should pin down four things. First, the default still stops at three picks with the original text. Second, a raised limit allows exactly that many picks. Third, a non-positive limit never blocks. Fourth, type 2 ignores the setting entirely.

@@ -41,10 +41,34 @@
      */
     private HashMap<Integer,Boolean> isSelected;
     /**
-     * 1 shows cb1 with the exclusive first row; 0 shows cb with a three-pick cap; any other value
-     * shows cb uncapped.
+     * 1 shows cb1 with the exclusive first row; 0 shows cb with a pick cap (three by default, see
+     * setMaxSelectCount); any other value shows cb uncapped. Type 1 also caps the rows after the
+     * first.
      */
     int type = 0;
+    /**
+     * Most rows that types 0 and 1 let the user pick; zero or less removes the cap.
+     */
+    private int maxSelectCount = 3;
+
+    /**
+     * 设置最多可选择的个数，小于等于0时不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 判断是否还能再选一项，超出时提示
+     */
+    private boolean canSelectMore(){
+        if(maxSelectCount <= 0 || getSelectedCount() < maxSelectCount){
+            return true;
+        }
+        String tip = maxSelectCount == 3 ? "最多选择三项" : "最多选择" + maxSelectCount + "项";
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     public CarNeedAdapter(Context context, List<CarNeedEntity.ResultBean> datas, int type ) {
         this.context = context;
@@ -116,7 +140,7 @@
                 holder.cb1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //最多选择三项
+                        //最多选择maxSelectCount项
                         if (position == 0){//点击不限，把其他的置空
                             // Example: with rows 2 and 5 picked, tapping row 0 resets the map and
                             // leaves only row 0 picked; tapping row 0 again just unpicks it.
@@ -134,10 +158,8 @@
                             }
                             if(isSelected.get(position)){
                                 isSelected.put(position,false);
-                            }else if(getSelectedCount()<3){
+                            }else if(canSelectMore()){
                                 isSelected.put(position,true);
-                            }else{
-                                Toast.makeText(context, "最多选择三项", Toast.LENGTH_LONG).show();;
                             }
                         }
                         notifyDataSetChanged();
@@ -154,14 +176,12 @@
                         if(isSelected.get(position)){
                             isSelected.put(position,false);
                         }else{
-                            //type为0时最多只能选三项，其他类型不限制个数
+                            //type为0时最多只能选maxSelectCount项，其他类型不限制个数
                             if(type == 0){
-                                // Only type 0 enforces the three-pick limit here; type 1 never
+                                // Only type 0 enforces the pick limit here; type 1 never
                                 // reaches this branch, so any other type picks without a cap.
-                                if (getSelectedCount()<3){
+                                if (canSelectMore()){
                                     isSelected.put(position,true);
-                                }else{
-                                    Toast.makeText(context, "最多选择三项", Toast.LENGTH_LONG).show();;
                                 }
                             }else{
                                 isSelected.put(position,true);
